When the server answers successfully but leaves out the data we asked for, the user list, current profile and support id lookups fail with no error body and no code. Callers cannot tell this from any other failure without details, and have nothing to show. Each of these failures should carry a short readable text saying what was missing. The error code should stay empty, and successful results should not change.

Three lookups in this repository turn a successful but incomplete answer into a failure, and all three do it with both errorBody and errorCode set to null. In the user list case, the comment above the check already admits the consequence: callers cannot tell this failure apart from one that carried no details. The same holds when the profile response has no results, and when a freshly fetched user still has no support id. The cause is the same each time: the code knows exactly what is missing at that point, but the knowledge is dropped when the failure is built.

Result.Failure already has a slot for text, since errorBody takes a ResponseBody, so I fill that slot and leave the type alone. A new failure subtype or an extra field would be more expressive, but it would reach into the shared Result type and probably into every place that handles it. An invented error code would be worse, because the calls did succeed and a made-up number could be mistaken for an HTTP status. I therefore keep errorCode null and put the wording in the body. One small private function builds the failure, so the three places differ only in their message and cannot drift apart in shape.

Take a user list response whose results is null. Today the caller receives a failure with errorBody null and errorCode null. Afterwards it receives errorCode null and a body reading "The server returned no user list". Take a profile that loads properly but whose user has a null support id: today the lookup again gives two nulls, and afterwards the body reads "The user profile has no support contact". If the profile itself comes back without results, the support id lookup passes the fetch failure on as it is, so its caller sees "The server returned no user profile", which is the more precise cause.

An empty user list is not null, so it remains a success with an empty list. In the profile fetch the early return stays ahead of setUser, so an incomplete answer still stores no user. A ResponseBody can generally be read only once, so the function creates a new one on each call instead of sharing an instance. The body has no media type and holds plain text, so a caller that expects JSON in every error body would have trouble with it. I cannot settle that from this code, so the screens that read errorBody still have to be checked, as does any caller that treats two nulls as a sign of lost connectivity.

The comments on the user list check and on the support id lookup describe the old bare failure, so they have to change as well. Tests should feed a null results for the list and for the profile, plus a profile without a support id, and pin the body text and the null code in each case. A further case with an empty list should confirm that it still counts as a success.

@@ -71,11 +71,10 @@
                 }
 
                 is Result.Success -> {
-                    // A successful response with no results becomes a Failure with neither body
-                    // nor code, so callers cannot tell it apart from a failure that carried no
-                    // details.
+                    // A successful response with no results becomes a Failure whose body says that
+                    // the list was missing. An empty list is still a Success.
                     if (it.value.results == null)
-                        Result.Failure(errorBody = null, errorCode = null)
+                        missingDataFailure("The server returned no user list")
                     else
                         Result.Success(value = it.value.results!!)
 
@@ -303,13 +302,10 @@
     override suspend fun fetchCurrentUser(): Result<MyProfileResponse> {
         return safeApiCall { userApi.getCurrentUser() }.let { apiResult ->
             if (apiResult is Result.Failure) return apiResult
-            // A successful call without results becomes a Failure, and nothing is written to
-            // preferences.
+            // A successful call without results becomes a Failure whose body says that the profile
+            // was missing, and nothing is written to preferences.
             val userProfileData = (apiResult as Result.Success).value.results
-                ?: return Result.Failure(
-                    errorBody = null,
-                    errorCode = null
-                )
+                ?: return missingDataFailure("The server returned no user profile")
             val user = userProfileData.user
             userPreferences.setUser(user)
             userPreferences.setAccountNumberValidated(userProfileData.account.phone.validation)
@@ -366,12 +362,26 @@
         val stored = userPreferences.user.first()?.yobi_support_contact_id
         if (stored != null) return Result.Success(stored)
         // fetchCurrentUser stores the refreshed profile as a side effect. If the fresh user still
-        // has no support id, this returns a Failure with no body or code.
+        // has no support id, this returns a Failure whose body says so. A failed fetch is passed
+        // on unchanged.
         return when (val fetched = fetchCurrentUser()) {
             is Result.Success -> fetched.value.user.yobi_support_contact_id
-                ?.let { Result.Success(it) } ?: Result.Failure(errorCode = null, errorBody = null)
+                ?.let { Result.Success(it) }
+                ?: missingDataFailure("The user profile has no support contact")
             is Result.Failure -> fetched
         }
+    }
+
+    /**
+     * Builds the Failure for a call that succeeded but lacked the expected data. The message
+     * becomes a plain-text error body, and the code stays null because no HTTP error occurred.
+     * A new body is created each time, since a ResponseBody can be read only once.
+     */
+    private fun missingDataFailure(message: String): Result.Failure {
+        return Result.Failure(
+            errorBody = ResponseBody.create(null, message),
+            errorCode = null
+        )
     }
 
     /**
